Reading cite on a quote element hands scripts the text wrapped exactly as the element returns it. The attribute holds a URL, so stray whitespace around it, a line break inside it or an upper-case scheme makes comparisons and prefix checks fail for a perfectly good source reference. Reading cite should give a tidy URL: no surrounding whitespace or control characters, no embedded tabs or line breaks, and a lower-case scheme. Everything else, including relative references and inner spaces, should read as it does now. Assigning cite must still store the given text untouched.

The private getCite in this binding is a single expression: it takes whatever htmlQuoteElement.getCite() returns and passes it straight to wrapString. No step treats the value as a URL. The element's own getter probably returns the attribute text as it was parsed or assigned, though that still has to be checked. If so, every accident of markup formatting reaches the script. If the element already tidies some of it, the cleaning I have in mind finds less to do and gives the same answer, because running it on its own output changes nothing.

The need comes from what cite is for. It names the source of a quotation, and the usual way to use it is to compare it with another reference or test how it starts. URL parsing as browsers do it drops leading and trailing control characters and spaces, drops tabs and line breaks anywhere, and treats the scheme without regard to case. Those three rules need no knowledge beyond the string itself, so I can apply them here without asking anything of the document.

Take the value " URN:example:quote\n-7 ", where \n is a real line break, and assume the element returns it raw. Today wrapString receives exactly that, so a check for the prefix "urn:" fails twice over, on the leading space and on the case. With the cleaning in place the trim gives "URN:example:quote\n-7", the line break goes, and the scheme is lowered, so the script reads "urn:example:quote-7". For "\tnotes/Ch1.html#p:2 " the present result keeps the tab and the space; the new result is "notes/Ch1.html#p:2". The scan for a scheme stops at the slash, so the capital C survives and the later colon is not mistaken for the end of a scheme.

I put the work on the read side, not in setCite. Cleaning on write would miss every value that came from markup and never passed through the setter, and it would alter what the element stores. setCite keeps converting through Convert.changeType and handing the String over as it is. The visible consequence is that a script which assigns an untidy value and reads it back gets the tidy form, so the comment by the property registration has to say so.

Handing the text to java.net.URI is the obvious alternative, but it rejects many strings that authors really write, such as ones with an inner space, and I would then need a fallback for each failure. A small character scan has no failure path. Full resolution against a base address would be closer to browser behaviour, but it depends on how the document exposes its base, which I would have to check first, and it would change the result for every relative cite. I leave relative references relative.

Some edges need a decision. A null from the element goes to wrapString as null, just as now, so an absent attribute keeps its present meaning. A value of only whitespace becomes an empty string. Inner spaces stay, since encoding them properly depends on which part of the URL they are in. A scheme must start with an ASCII letter and continue with letters, digits, plus, minus or dot up to the first colon; a leading colon or digit means there is none. String.trim removes everything up to and including U+0020, which is the set I want, and it leaves a non-breaking space alone.

The property name, the 3 passed with it and both delegates stay as they are. DomNameExtensions builds this binding with one argument, and nothing here asks for another. The helpers can be private and static because they work only on the string.

A test should read cite through the bound property for both examples above, for null, for whitespace only, and for a clean value that must come back identical. It should also assign an untidy value and assert that the element still holds the original text while the property reads the cleaned one. A value such as "1A:b" is worth pinning too, since it must keep its capital.

@@ -3,7 +3,9 @@
  * under the type name HTMLQuoteElement with HTMLElement as its parent. registerProperties gives
  * the binder a reader and a writer for cite. Each is an anonymous object whose untyped apply or
  * accept casts its arguments and forwards to a typed method, which then calls the private getCite
- * or setCite below.
+ * or setCite below. The attribute holds a URL, so reading it yields a cleaned form: surrounding
+ * whitespace, embedded tabs and line breaks are dropped and the scheme is lower-cased. Relative
+ * references stay relative.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -34,7 +36,8 @@
     @Override
     protected void registerProperties(MemberBinder memberBinder) {
         // The 3 is passed through as given; the reader turns element state into a PropertyValue
-        // and the writer turns an incoming PropertyValue back into element state.
+        // and the writer turns an incoming PropertyValue back into element state. Only the reader
+        // cleans the URL, so an untidy value that was written reads back in its tidy form.
         memberBinder.addIndexedProperty("cite", 3, new Func1() {
             public PropertyValue read(HtmlQuoteElement htmlQuoteElement) {
                 return HtmlQuoteElementBinding.this.getCite(htmlQuoteElement);
@@ -59,12 +62,49 @@
     }
 
     private PropertyValue getCite(HtmlQuoteElement htmlQuoteElement) {
-        return wrapString(htmlQuoteElement.getCite());
+        return wrapString(cleanCiteUrl(htmlQuoteElement.getCite()));
     }
 
     private void setCite(HtmlQuoteElement htmlQuoteElement, PropertyValue propertyValue) {
         // The raw payload is converted to the String type through Convert.changeType and then
         // cast, so the element setter gets a String rather than the untyped PropertyValue content.
+        // The text is stored as given; cleaning is left to getCite.
         htmlQuoteElement.setCite((String) Convert.changeType(propertyValue.getValue(), ValueConverter.typeOf(String.class)));
     }
+
+    private static String cleanCiteUrl(String cite) {
+        if (cite == null) {
+            return null;
+        }
+        // trim() drops every character up to U+0020, which covers control characters and spaces.
+        String trimmed = cite.trim();
+        StringBuilder url = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                url.append(c);
+            }
+        }
+        int schemeLength = getCiteSchemeLength(url);
+        for (int i = 0; i < schemeLength; i++) {
+            url.setCharAt(i, Character.toLowerCase(url.charAt(i)));
+        }
+        return url.toString();
+    }
+
+    // Returns the number of characters before the colon that ends the scheme, or 0 without a scheme.
+    private static int getCiteSchemeLength(CharSequence url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !digitOrMark)) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
